The stamp rally page URLs exist only as separate strings, so a web view that has just loaded an address must compare it with each URL by hand to learn where the user is. Such comparisons are easy to leave incomplete, for example by forgetting one of the benefit steps or the promotion confirm page. Callers should be able to ask whether an address is a list tab, a checkpoint page, a benefit page, or any known stamp rally page at all. A missing address should count as no match, and the existing URLs must keep their values.

MegryCommonConst publishes each stamp rally page as its own lazy string, made of webViewBaseUrl and a fixed path. That is enough to open a page, but it offers nothing for the opposite question: given an address the web view has loaded, which part of the stamp rally is it? The answer has to be put together outside, one startsWith per URL. The base web view fragment already does this for STAMPRALLY_BENEFIT_CONFIRM_URL, after its own null test.

One comparison is harmless, but a group is not. The benefit flow has entry, confirm, receive and complete steps, and PROMOTION_CONFIRM_URL also points at /webview/stamprally/benefit/confirm/. A caller that wants to treat the flow as a unit must know all five names, and if a step is added later, nothing leads from the new URL to the conditions that should mention it. The grouping belongs beside the URLs, where whoever adds a page will see it.

I therefore want three group checks, isStampRallyListUrl, isStampRallyBenefitUrl and isStampRallyCheckpointUrl, each placed next to URLs it covers. A fourth, isStampRallyUrl, combines them and adds the single detail page. All of them accept a nullable String, because the address a web view hands over can be null, and null gives false. A private startsWithAny holds the null test and the prefix comparison, so the matching rule is written only once.

The tempting shortcut for the overall check is one prefix, /webview/stamprally/, since the page paths share it. I reject it because it would also accept pages that this class has no URL for, and a caller would then treat an unknown page as a known one. An enum of pages with a lookup function would carry more detail, but it would give every page a second name beside its existing constant. Boolean checks are enough for the question callers have, and they leave the constants as the only list of pages.

I keep the prefix rule rather than equality, because a loaded address may carry a query or a further path segment. Take webViewBaseUrl followed by /webview/stamprally/tab/entry/?from=home. Today a caller that compares it only with STAMPRALLY_LIST_OPEN_URL gets false and has to test the other tabs too. With the new code isStampRallyListUrl returns true through STAMPRALLY_LIST_ENTRY_URL, isStampRallyUrl returns true as well, and isStampRallyBenefitUrl returns false. The same base followed by /webview/stamprally/benefit/confirm/ gives true for the benefit check and false for the list check.

The trailing slash in each page URL matters. It stops a path such as /webview/stamprally/tab/opening/ from passing as the open tab, but it also means that /webview/stamprally/tab/open without the slash does not match. A plain startsWith on the constant behaves the same way today, so I leave that strictness alone. Loosening it would make the new checks disagree with the comparison the fragment already performs.

Laziness needs some care. Each page URL keeps the host it had when it was first read, and a check reads the URLs it compares with, so calling a check can be that first read. I still compare with the page URLs rather than with a freshly read webViewBaseUrl, because a page opened through one of these constants then stays recognisable even if the host result changes later. The comment on isStampRallyUrl should mention this effect, so that nobody calls it before the host is settled without knowing the consequence.

For the same reason PROMOTION_CONFIRM_URL goes into the benefit group even though its path equals the confirm step's. The two are computed separately, so they could hold different hosts if they were first read at different moments, and a page opened through either one should count as a benefit page. With a stable host the extra comparison is redundant but costs almost nothing. The header comment also gains a sentence, since the class now recognises addresses as well as building them.

Tests should pin down that every page URL satisfies isStampRallyUrl and only its own group check, with the detail page satisfying no group at all. They should also cover an address with a query, null, an empty string, and an unlisted page under /webview/stamprally/, the last three giving false everywhere. Existing callers need no change, because no URL gets a new value and the fragment's own startsWith keeps working. Moving that fragment to the benefit check would be a separate decision, since it probably wants the confirm step alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the API and web-view addresses by passing hosts through CommonConst.host, then appends
  * stamp rally page paths to the web-view base. The base getters call host on every read, while the
- * page URLs are lazy and fixed once first read.
+ * page URLs are lazy and fixed once first read. The is...Url functions tell whether an address
+ * points to one of those pages.
  */
 package jp.meltara.miniapp.megry.common
 
@@ -41,6 +42,18 @@
             webViewBaseUrl + "/webview/stamprally/tab/history/"
         }
 
+        /**
+         * True for any of the list tabs, whatever follows the page path.
+         */
+        fun isStampRallyListUrl(url: String?): Boolean {
+            return startsWithAny(
+                url,
+                STAMPRALLY_LIST_OPEN_URL,
+                STAMPRALLY_LIST_ENTRY_URL,
+                STAMPRALLY_LIST_HISTORY_URL
+            )
+        }
+
         val STAMPRALLY_DETAIL_URL : String by lazy {
             webViewBaseUrl + "/webview/stamprally/detail/"
         }
@@ -64,8 +77,34 @@
             webViewBaseUrl + "/webview/stamprally/benefit/complete/"
         }
 
+        /**
+         * True for any step of the benefit flow. PROMOTION_CONFIRM_URL is included because it is
+         * computed separately and may hold another host than the confirm step.
+         */
+        fun isStampRallyBenefitUrl(url: String?): Boolean {
+            return startsWithAny(
+                url,
+                STAMPRALLY_BENEFIT_ENTRY_URL,
+                STAMPRALLY_BENEFIT_CONFIRM_URL,
+                STAMPRALLY_BENEFIT_RECEIVE_URL,
+                STAMPRALLY_BENEFIT_COMPLETE_URL,
+                PROMOTION_CONFIRM_URL
+            )
+        }
+
         val STAMPRALLY_CHECKPOINT_DETAIL_URL: String by lazy {
             webViewBaseUrl + "/webview/stamprally/checkpoint/detail/"
+        }
+
+        /**
+         * True for the checkpoint list and the checkpoint detail page.
+         */
+        fun isStampRallyCheckpointUrl(url: String?): Boolean {
+            return startsWithAny(
+                url,
+                STAMPRALLY_CHECKPOINT_LIST_URL,
+                STAMPRALLY_CHECKPOINT_DETAIL_URL
+            )
         }
 
         /**
@@ -75,5 +114,20 @@
         val PROMOTION_CONFIRM_URL: String by lazy {
             webViewBaseUrl + "/webview/stamprally/benefit/confirm/"
         }
+
+        /**
+         * True for any stamp rally page that has a URL here. Like the narrower checks, it reads the
+         * lazy page URLs, so the first call may fix their host.
+         */
+        fun isStampRallyUrl(url: String?): Boolean {
+            return isStampRallyListUrl(url)
+                    || isStampRallyCheckpointUrl(url)
+                    || isStampRallyBenefitUrl(url)
+                    || startsWithAny(url, STAMPRALLY_DETAIL_URL)
+        }
+
+        private fun startsWithAny(url: String?, vararg pageUrls: String): Boolean {
+            return url != null && pageUrls.any { url.startsWith(it) }
+        }
     }
 }
